The parser only resets its result and locale score at the start of each document. The vehicle flag, the manual flags, the collected PDFs and the content and graphic URLs carry over from the previous parse. When one instance is reused, an earlier document can hide a missing vehicle or manual, or leak packages into the next result. Each parse should depend only on its own document.

startDocument builds a fresh ManualMetadata and sets localeMatch back to NONE, and nothing else. inVehicle and inManualsRoot are only ever set to true, and endDocument uses them to decide whether the document held a vehicle and at least one manual. inManual, pdfs, contentUrl and graphicUrl are cleared only when a winning manual's end tag is reached. So once an instance has parsed one document, a second parse starts with those values already set. The same happens when the earlier parse stopped partway through a manual on a MetadataException.

Example one: a parse of a valid document succeeds, and the same instance then parses a document with status OK and a vehicle element but no manual element. Today inManualsRoot is still true, endDocument sets the localization match to NONE, and parse returns a result without URLs. With a reset it throws ERROR_NO_MANUAL_FOUND, as it would on a fresh instance. Example two: a parse aborts inside a winning manual after one pdf package, because the next package has no url. The next document's winning manual has one pdf. Today the committed list holds two entries, and the first comes from the old document. With a reset it holds one.

startDocument is the right place for the reset, because it already marks the beginning of a document's state. Resetting in endDocument would miss parses that abort on an exception before that point. I reset every per-document field, not just the two flags, because pdfs and the URLs are just as exposed after an aborted manual. pdfs is cleared rather than replaced, which matches how endElement reuses it. The field comments for inManualsRoot and inVehicle should say that they cover only the current document.

The loader creates a new parser for each load, so today's callers see no difference. Only reuse of an instance changes behaviour. A test should run one instance on a valid document and then on one without a vehicle, and expect the missing-vehicle error. Another should abort a parse mid-manual and check that the next result's pdfs come only from the new document.

@@ -73,12 +73,14 @@
 
     /**
      * Set by every manual element, whether its locale wins or not; endDocument uses it to tell
-     * that the response held at least one manual.
+     * that the response held at least one manual. Reset by startDocument, so it only reflects the
+     * current document.
      */
     private boolean inManualsRoot;
 
     /**
-     * Set once a vehicle element is read; endDocument fails without it.
+     * Set once a vehicle element is read in the current document; endDocument fails without it.
+     * Reset by startDocument.
      */
     private boolean inVehicle;
 
@@ -364,9 +366,17 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         // Each document starts with a new result and a NONE score; matchLocale then raises the
-        // score manual by manual.
+        // score manual by manual. The per-document flags and collected packages are reset too, so
+        // a parser reused after a finished or aborted parse carries no vehicle, manual or
+        // half-read packages over from the previous document.
         manualMetadata = new ManualMetadata();
         localeMatch = LocalizationMatch.NONE;
+        inManual = false;
+        inManualsRoot = false;
+        inVehicle = false;
+        contentUrl = null;
+        graphicUrl = null;
+        pdfs.clear();
     }
 
     @Override
